The colour-drawing modifier (kind 0) always takes its colour from the ambient colour local. A caller that wants a fixed colour has to provide a whole new local around it. It should be possible to give that modifier an explicit colour while the ambient value stays as the default.

For kind 0, the dispatcher reads `((ColorHolder) composer.z(ColorLocals.CURRENT)).color`. It keys the remembered `ColorDrawAction` on that value through `composer.j(color)`, and the resulting draw modifier is chained onto the incoming `ModifierChain`. The colour has exactly one source, the composition local. The only way to change it is to change that local for the whole subtree, which also affects everything else reading it. The instance only carries `kind`, so there is nowhere to state a colour for a single use.

I want a second constructor that takes a `long` colour alongside the kind. The existing `ComposableDispatcher(byte kind)` constructor and the public `kind` field stay as they are, so current callers keep the ambient behaviour. The override sits in two private fields: a boolean saying whether it is set, and the colour itself. I prefer the boolean to a sentinel colour value because any `long` could be a legitimate colour here, and nothing visible guarantees that some value is unused. A nullable `Long` would also work, but it means unboxing on every invocation for no benefit.

In case 0 only the line that picks `color` changes. It takes the override when one is set and otherwise reads the local as before. The `composer.j(color)` check and the `remember` logic stay, so a dispatcher built with an override still creates its draw action once and reuses it. The condition depends only on the instance, so the composer sees the same sequence of calls on every recomposition of that instance. The other kinds never read the new fields and are unaffected. Passing an override with a different kind is harmless, but the override is simply ignored there.

Take a local colour of 5L. Today kind 0 draws with 5L. With `new ComposableDispatcher((byte) 0)` it still draws with 5L. With `new ComposableDispatcher((byte) 0, 9L)` it draws with 9L, and it keeps drawing with 9L even if the local later changes to 7L. A test should pin down both constructors against a changing local.

@@ -4,9 +4,20 @@
 
 public final class ComposableDispatcher implements BlockRendererFn {
     public final byte kind;
+    // Colour used by kind 0 instead of the composition-local colour, when set.
+    private final boolean hasColorOverride;
+    private final long colorOverride;
 
     public ComposableDispatcher(byte kind) {
         this.kind = kind;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    public ComposableDispatcher(byte kind, long colorOverride) {
+        this.kind = kind;
+        this.hasColorOverride = true;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -17,7 +28,9 @@
                 ModifierChain modifier = (ModifierChain) p0;
                 Composer composer = (Composer) p1;
                 composer.S(-2126899193);
-                long color = ((ColorHolder) composer.z(ColorLocals.CURRENT)).color;
+                long color = hasColorOverride
+                        ? colorOverride
+                        : ((ColorHolder) composer.z(ColorLocals.CURRENT)).color;
                 boolean changed = composer.j(color);
                 Object remembered = composer.g();
                 // Reuse the remembered draw action unless the colour changed.
